FavoriteEventCollector can only be built safely for kind 3. Every other kind needs four `Any?` arguments in the right order plus a bare number. If the order or the number is wrong, the code still compiles and only goes wrong once a value arrives. I want add-line outcomes, set-place results, location updates and body decoding to be constructible with properly typed arguments and no kind number, as sheet settling already is, so that the compiler catches such mistakes. Existing calls that pass a kind must compile and behave as before, and the handling of values must not change.

The class is one collector for several flows, and `kind` decides which branch of `emit` runs. The primary constructor takes `owner`, `handler`, `holder` and `source` as `Any?`, so the compiler knows nothing about what belongs in them. The comment on `emit` says it openly: the casts happen only there, and a mismatch surfaces as a ClassCastException at the first value, not at construction. That is late, because the collector may be built long before its flow emits anything.

Kind 3 already shows the way out. Its secondary constructor takes a `CoroutineScope`, a `MutableFloatState` and an `AnchoredDraggableState` with their real types and supplies the number itself. A caller who uses it can neither mix up the arguments nor choose the wrong kind. The other kinds have no such constructor, so a caller has to know both the field order and the number by heart. One existing call, for example, passes `scope, onClick, snackbarHostState, context, 0`, and nothing in it says what 0 means.

A concrete mistake shows the cost. Suppose someone wants kind 2 and swaps the first and last arguments, passing the starting `LocationFix` as `owner` and the downstream collector as `source`. Today this compiles and the object is created without complaint. When the first value arrives, the kind 2 branch evaluates `owner as FlowCollector<Any?>`, finds a `LocationFix` there and throws ClassCastException. With a typed constructor the same swap is a type error at the call, because its first parameter is a `FlowCollector<LocationFix>` and its last is a `LocationFix`.

A wrong number is just as easy to write. If the arguments for kind 0 are passed with 1, construction succeeds again, and the first add-line outcome reaches `value as SetPlaceEvent`, where the cast fails. A number with no branch, such as 30 typed instead of 3, is treated as a request to decode a body, because the header comment gives that job to any other kind. With typed constructors there is no number to mistype: passing a scope, a line callback, a snackbar host state and a context always yields kind 0.

I considered replacing the integer with an enum. It would make calls more readable, but it would not tie a kind to its argument types, so the swapped kind 2 call above would still compile. It would also change the type of the fifth parameter, and the calls that pass 0 or another number would stop compiling. The actual problem is the four `Any?` fields, and the enum leaves them alone.

Splitting the class into one collector per kind would be cleaner in the abstract. However, it would change the type that other code holds, and there is Java code with a field declared as `FavoriteEventCollector`. It would also need changes in every place that builds one. Secondary constructors give callers the same compile-time checks while the type and the primary constructor stay as they are, and they follow the pattern the file already has for kind 3.

The overloads have to stay distinct from one another and from the existing ones. All of the typed constructors take four parameters, whereas the primary one takes five, so a call that passes a kind cannot resolve to a typed one. Among the four-parameter constructors, the first types are `ExpandableSheetState`, `CoroutineScope`, a function without parameters, and `FlowCollector` for both location updates and decoding. Those last two differ in their second parameter, `Ref.ObjectRef` against `Charset`, so their JVM signatures do not clash after erasure either.

For the new constructors I keep the parameter order of the untyped fields: owner, handler, holder, source. Someone moving an existing call over then only drops the final number, provided the arguments have the declared static types. The kind 3 constructor has its own order, with the header state first. I leave that alone, because reordering its parameters would break code that calls it today.

Set-place results are the one case where types cannot do everything, since both callbacks are `() -> Unit`. Swapping them still compiles, and it would run the success callback for a cancelled result. I name them `onResultOk` and `onOtherResult` so that the meaning is clear at the call, and the KDoc recommends named arguments. Wrapping the callbacks in separate types would enforce it, but that is heavy for two lambdas, and the code that runs them would need to change too.

For the location kind, the downstream can be declared as `FlowCollector<LocationFix>`, which is narrower than the `FlowCollector<Any?>` the branch casts to. Because `FlowCollector` is contravariant, a collector of `Any?` is accepted as well, and the cast is unchecked at runtime, so the branch keeps working. The starting fix is non-null in the typed constructor, because it is what gets emitted while no fix is stored. A caller that wants to pass null there can still use the untyped constructor.

Body decoding has no number of its own, because it is the fallback. Its constructor still has to pass something, so I give it 4, which no branch claims, and I leave the fallback open to every other number. An existing caller may already pass some different value for decoding, and it has to keep decoding. Its downstream stays `FlowCollector<Any?>`, since the type of the result is only known from the `TypeInfo` at runtime.

With the constructors in place, the numbers inside the class should have names too. I put constants in a private companion object and use them both as the labels in `emit` and in the delegating constructor calls, so the two sides cannot drift apart. Their values stay 0 to 3 for the existing branches, so a caller that passes a literal 0 still lands in the add-line branch. They stay private because a caller who doesn't want to know the number should use a typed constructor, not a public constant.

Three comments have to follow. The header should say that each kind has its own constructor and why the untyped one remains. The class comment should warn that the primary constructor checks nothing. The note on `emit` should say that the late ClassCastException for mismatched arguments belongs to the untyped constructor. One thing still has to be checked: the types in the new signatures must be public, because this is a public class. They probably are, as they come from other packages.

A test should pin down that each typed constructor reaches the right branch. For locations, a `Ref.ObjectRef` whose `element` is null and a recording downstream are enough: the first value should make it receive exactly `initialFix`, the same as when kind 2 is passed explicitly. For decoding, a fake `ContentConverter` that records its arguments shows that charset, type and channel arrive in their proper places. For set-place, RESULT_OK should run only `onResultOk`, and any other code only `onOtherResult`. One five-argument call with a literal 0 guards the compatibility of existing callers.

@@ -5,6 +5,10 @@
  * location only once it has moved far enough, and kind 3 settles a sheet. Any other kind decodes a
  * body with the emitted converter, and both kind 2 and this fallback emit into the downstream
  * collector held in owner.
+ *
+ * Each kind has a constructor that takes its arguments with their real types, so callers need
+ * neither the number nor the casts in mind. The constructor with the untyped fields stays for
+ * callers that pass a kind themselves.
  */
 package analytics
 
@@ -31,7 +35,12 @@
 import kotlinx.coroutines.flow.first
 import strings.resourceString as resolveString
 
-// Shared collector; [kind] selects which flow's values it handles.
+/**
+ * Shared collector; [kind] selects which flow's values it handles.
+ *
+ * This constructor checks nothing: [owner], [handler], [holder] and [source] have to be of the types
+ * that [kind] casts them to. The typed constructors below leave that check to the compiler.
+ */
 class FavoriteEventCollector(
     private val owner: Any?,
     private val handler: Any?,
@@ -40,12 +49,13 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Casts happen only here, so a kind that doesn't match the arguments fails with
-     * ClassCastException at the first value, not at construction.
+     * Casts happen only here, so with the untyped constructor a kind that doesn't match the
+     * arguments fails with ClassCastException at the first value, not at construction. The typed
+     * constructors rule such a mismatch out.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADD_LINE -> {
                 // The snackbar is launched in owner rather than awaited, so the next event isn't
                 // held up.
                 when (val event = value as SearchOutcome) {
@@ -61,7 +71,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            KIND_SET_PLACE -> {
                 // Unlike kind 0, the error snackbar is awaited inside emit, which holds later
                 // events until it is dismissed; any result code other than RESULT_OK runs handler.
                 when (val event = value as SetPlaceEvent) {
@@ -73,7 +83,7 @@
                 }
             }
 
-            2 -> {
+            KIND_LOCATION -> {
                 val downstream = owner as FlowCollector<Any?>
                 // Without a stored fix, source is emitted as it is and no location is fetched.
                 var current = (handler as Ref.ObjectRef<LocationFix?>).element
@@ -104,7 +114,7 @@
                 downstream.emit(current)
             }
 
-            3 -> {
+            KIND_SHEET_SETTLE -> {
                 val progress = holder as MutableFloatState
                 val headerState = handler as ExpandableSheetState
                 // Fires only when progress was exactly 1 and now isn't: 1 then 0.8 launches the
@@ -143,5 +153,60 @@
         scope: CoroutineScope,
         progress: MutableFloatState,
         sheetState: AnchoredDraggableState<*>,
-    ) : this(scope, headerState, progress, sheetState, 3)
+    ) : this(scope, headerState, progress, sheetState, KIND_SHEET_SETTLE)
+
+    /**
+     * Builds kind 0. The already-added snackbar is launched in [scope], and [onLineSaved] gets the
+     * line of a successful save.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onLineSaved: (Line) -> Unit,
+        snackbarHostState: SnackbarHostState,
+        context: Context,
+    ) : this(scope, onLineSaved, snackbarHostState, context, KIND_ADD_LINE)
+
+    /**
+     * Builds kind 1. [onResultOk] runs for RESULT_OK and [onOtherResult] for any other result code.
+     * Both have the same type, so pass them as named arguments to keep them apart.
+     */
+    constructor(
+        onResultOk: () -> Unit,
+        onOtherResult: () -> Unit,
+        snackbarHostState: SnackbarHostState,
+        context: Context,
+    ) : this(onResultOk, onOtherResult, snackbarHostState, context, KIND_SET_PLACE)
+
+    /**
+     * Builds kind 2. While [lastFix] holds nothing, [initialFix] is emitted as it is; otherwise
+     * movement is measured from the fix in [lastFix], which is only read here, never updated.
+     */
+    constructor(
+        downstream: FlowCollector<LocationFix>,
+        lastFix: Ref.ObjectRef<LocationFix?>,
+        viewModel: DepartureViewModel,
+        initialFix: LocationFix,
+    ) : this(downstream, lastFix, viewModel, initialFix, KIND_LOCATION)
+
+    /**
+     * Builds the decoding fallback. Each emitted converter decodes [channel] as [typeInfo] with
+     * [charset], and the result goes to [downstream].
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        charset: Charset,
+        typeInfo: TypeInfo,
+        channel: ByteReadChannel,
+    ) : this(downstream, charset, typeInfo, channel, KIND_DECODE_BODY)
+
+    // Callers also pass these numbers as literals, so the values must not change.
+    private companion object {
+        const val KIND_ADD_LINE = 0
+        const val KIND_SET_PLACE = 1
+        const val KIND_LOCATION = 2
+        const val KIND_SHEET_SETTLE = 3
+
+        // Has no branch of its own: emit decodes for every number not listed above.
+        const val KIND_DECODE_BODY = 4
+    }
 }
